The condition renderer tracks bracket nesting in a shared static counter, and nothing keeps that counter sane. A condition that closes more brackets than are open pushes the depth below zero. Every later row then inherits the wrong indentation, and the error carries into whatever is rendered next. Nothing lets a caller render a complete run of conditions and get the depth back where it started. I want surplus closing braces drawn at the outermost level without corrupting the depth. I also want a public getBlockFragment(ConditionEntry[]) that renders conditions in order and closes any brackets left open. The three copies of the row-building code should become one.

Today getFragment writes one or two table rows for a ConditionEntry. It sandwiches them between rows for the brackets opened just before the condition and those closed just after it. The indentation of every row is BaseHTMLTagGenerator.brackCounts times StyleSheetConstants.NO_SPACES_COND_ENTRY spaces. getOpenBracketsFragment raises that static counter after writing each "{" row. getClosedBracketsFragment lowers it before writing each "}" row. Because the counter is static and shared, depth carries from one condition to the next, and from one rule to the next.

The weakness is in getClosedBracketsFragment: it decrements unconditionally. Take a condition with no opening brackets and one closing bracket while brackCounts is 0. The decrement makes it -1, and the "}" row is built with getSpaces(-NO_SPACES_COND_ENTRY). Depending on how getSpaces treats a negative count, that probably yields an empty string or fails. Either way the counter itself is now wrong. Suppose the next condition opens one bracket. Its operator row and its "{" row are indented from -1. The counter then rises only to 0, so the expression that belongs inside the brace sits at the same level as the brace. One unbalanced condition silently flattens everything after it, including later rules, because nothing resets the shared counter here.

Under the new lines that second case renders as you would expect. The surplus "}" is drawn at depth 0, the counter stays at 0, and the following operator and "{" rows start at 0. The expression lands one level in, with NO_SPACES_COND_ENTRY leading spaces.

The fix for the negative depth is to lower brackCounts only while it is above zero, and still write the "}" row. The decrement stays before the row is written, so a balanced "}" still lines up with its "{". A surplus one is simply drawn at the outermost level. I prefer this to refusing to render the brace. The rule text really does contain that bracket, and the report should show it, not hide it.

The second gap is that a caller has no way to say "this run of conditions is finished". Conditions can open brackets that no later condition closes. Because the counter is static, those open levels then indent whatever is rendered next, for example actions or the next rule. RuleHTMLGenerator currently calls getFragment once per condition and has to live with whatever depth is left behind. A method that takes the whole array can remember brackCounts before the first condition, render each one through the existing getFragment, and then close the difference with getClosedBracketsFragment. The reader sees the missing braces, and the counter ends where it began.

I call it getBlockFragment rather than overloading getFragment. RuleHTMLGenerator passes a ConditionEntry variable to getFragment. That would still resolve to the interface method if an array overload existed. But a call with a literal null would become ambiguous between the two overloads, and a distinct name avoids that trap entirely. A null array yields an empty string, matching how getFragment treats null input.

Here is an example for the block method. Start from depth 0 with two conditions. The first has two brackets before and none after. The second has none before and one after. The first condition writes its operator at 0, "{" at 0 and "{" at 1, and its expression at 2, leaving depth 2. The second writes operator and expression at 2, then lowers to 1 and writes "}" at 1. The block then sees depth 1 against a start of 0. It lowers to 0 and writes a final "}" at 0. The output has two braces open and two closed, and the counter is back at 0.

One edge remains in the block method. If the conditions close more than they open, depth falls below the starting value. That can happen down to zero, since the clamp applies. The difference passed to getClosedBracketsFragment is then negative, and its loop does nothing. I do not try to restore the outer depth in that case, because the extra braces genuinely closed outer levels in the rule text. I note this in the Javadoc rather than inventing a reopening behaviour.

While touching the bracket code I also fold the repeated row construction into one private helper, getIndentedRowFragment. It appends the row start tag, then reads brackCounts at that moment to build the indentation, prefixes it to the content, and wraps it in a data cell and the row end tag. The five hand-written copies in getFragment and the two bracket loops all followed exactly that sequence. Having it in one place is what makes the clamp and the block method easy to reason about. The separate bracWithSapces local disappears with it.

Reading the depth at call time matters for getFragment's bracketed branch. The old code recomputed tdExp after getOpenBracketsFragment precisely because the counter had changed. With the helper, the expression row is built after the open-bracket rows have been appended, so it naturally picks up the raised depth. The existing comment above the branch still describes the behaviour correctly, so it stays.

Call order in getFragment is preserved. The logical operator is still converted before the expression, and the expression is still generated after the opening brackets in the bracketed branch. getExpression can throw RuleEditorException, and any counter change made before that point happens exactly as before. I keep the branch test as equality with zero rather than "less than or equal". A negative opening count today produces an operator row and a separate expression row with no braces in between, and that output should not change as a side effect.

For the class comment, the sentence about opening and closing brackets moving the counter needs extending. It should say that closing never drives it below zero, and that the block method exists for callers that want the depth restored. The comment in getOpenBracketsFragment stays true as written.

Tests should pin down several things. A lone closing bracket at depth 0 must leave brackCounts at 0 and produce a "}" row with no leading spaces. A following condition with one opening bracket must indent its expression by NO_SPACES_COND_ENTRY spaces. The two-condition block above must end at the depth it started from, with exactly one extra "}" row. A block whose conditions are balanced must produce the same text as calling getFragment on each in turn. getFragment on a balanced condition must render byte-for-byte as before, so existing reports do not shift. Each test must reset the static counter first, since it is shared.

@@ -3,8 +3,10 @@
  * the depth being BaseHTMLTagGenerator.brackCounts times StyleSheetConstants.NO_SPACES_COND_ENTRY.
  * Opening brackets raise that static counter and closing ones lower it, so depth carries from one
  * call to the next and conditions must be rendered in order. Every instance shares the same
- * counter. Operand values come from the ExpressionEntry generator that the factory supplies for
- * each entry.
+ * counter. Closing brackets never lower the counter below zero; a } with no open { left is drawn
+ * at depth zero. getBlockFragment renders a whole sequence of conditions and closes whatever
+ * brackets the sequence leaves open, so the counter ends where it started. Operand values come
+ * from the ExpressionEntry generator that the factory supplies for each entry.
  */
 package com.sap.brms.rom.edit.report.impl;
 
@@ -53,59 +55,78 @@
 			// expression sits inside them. Example with brackCounts 0, two brackets before and one
 			// after: operator at depth 0, { at 0, { at 1, expression at 2, } at 1, leaving
 			// brackCounts at 1.
-			if (condEntry.getNoOfBracketsJustBeforeThisCondition() == 0) {
-
-				condFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-
-				String tdExp = BaseHTMLTagGenerator.getSpaces(BaseHTMLTagGenerator.brackCounts * StyleSheetConstants.NO_SPACES_COND_ENTRY);
-
-				tdExp = tdExp.concat(getLogicalOperator(condEntry
-						.getLogicalOperator()));
-
-				tdExp = tdExp.concat(getExpression(condEntry));
-
-				condFrag
-						.append(BaseHTMLTagGenerator.getTableDataFragment(tdExp));
-
-				condFrag.append(HTMLTag.TR.getEndTag());
-
-				condFrag.append(getClosedBracketsFragment(condEntry
-						.getNoOfBracketsJustAfterThisCondition()));
+			int openCount = condEntry.getNoOfBracketsJustBeforeThisCondition();
+
+			String operator = getLogicalOperator(condEntry.getLogicalOperator());
+
+			if (openCount == 0) {
+
+				condFrag.append(getIndentedRowFragment(operator
+						.concat(getExpression(condEntry))));
 
 			} else {
 
-				condFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-
-				String tdExp = BaseHTMLTagGenerator.getSpaces(BaseHTMLTagGenerator.brackCounts * StyleSheetConstants.NO_SPACES_COND_ENTRY);
-
-				tdExp = tdExp.concat(getLogicalOperator(condEntry
-						.getLogicalOperator()));
-
-				condFrag
-						.append(BaseHTMLTagGenerator.getTableDataFragment(tdExp));
-
-				condFrag.append(HTMLTag.TR.getEndTag());
-
-				condFrag.append(getOpenBracketsFragment(condEntry
-						.getNoOfBracketsJustBeforeThisCondition()));
-
-				condFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-
-				// Recomputed because getOpenBracketsFragment has just raised brackCounts.
-				tdExp = BaseHTMLTagGenerator.getSpaces(BaseHTMLTagGenerator.brackCounts * StyleSheetConstants.NO_SPACES_COND_ENTRY);
-
-				tdExp = tdExp.concat(getExpression(condEntry));
-
-				condFrag
-						.append(BaseHTMLTagGenerator.getTableDataFragment(tdExp));
-
-				condFrag.append(HTMLTag.TR.getEndTag());
-
-				condFrag.append(getClosedBracketsFragment(condEntry
-						.getNoOfBracketsJustAfterThisCondition()));
-			}
+				condFrag.append(getIndentedRowFragment(operator));
+
+				condFrag.append(getOpenBracketsFragment(openCount));
+
+				// Indented at the depth reached after the brackets written above.
+				condFrag.append(getIndentedRowFragment(getExpression(condEntry)));
+			}
+
+			condFrag.append(getClosedBracketsFragment(condEntry
+					.getNoOfBracketsJustAfterThisCondition()));
 		}
 		return condFrag.toString();
+	}
+
+	/**
+	 * Generates the HTML table rows for a whole sequence of conditions, in
+	 * order. Brackets that the sequence opens but does not close are closed
+	 * at the end, so the bracket depth afterwards is the same as before the
+	 * call. Brackets closed beyond those the sequence opened are not
+	 * reopened. A null array yields an empty string.
+	 */
+	public String getBlockFragment(ConditionEntry[] condEntries)
+			throws RuleEditorException {
+
+		StringBuffer blockFrag = new StringBuffer();
+
+		if (condEntries != null) {
+
+			int startDepth = BaseHTMLTagGenerator.brackCounts;
+
+			for (ConditionEntry condEntry : condEntries) {
+
+				blockFrag.append(getFragment(condEntry));
+			}
+
+			// A negative difference closes nothing.
+			blockFrag.append(getClosedBracketsFragment(BaseHTMLTagGenerator.brackCounts
+					- startDepth));
+		}
+		return blockFrag.toString();
+	}
+
+	/**
+	 * Wraps the given content in one table row, prefixed with spaces for the
+	 * bracket depth current at the time of the call.
+	 */
+	private String getIndentedRowFragment(String content) {
+
+		StringBuffer rowFrag = new StringBuffer();
+
+		rowFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
+
+		String tdExp = BaseHTMLTagGenerator.getSpaces(BaseHTMLTagGenerator.brackCounts * StyleSheetConstants.NO_SPACES_COND_ENTRY);
+
+		tdExp = tdExp.concat(content);
+
+		rowFrag.append(BaseHTMLTagGenerator.getTableDataFragment(tdExp));
+
+		rowFrag.append(HTMLTag.TR.getEndTag());
+
+		return rowFrag.toString();
 	}
 
 	/**
@@ -143,19 +164,10 @@
 
 		StringBuffer openBrackets = new StringBuffer();
 
-		String bracWithSapces = "";
-
 		for (int index = 0; index < bracCount; index++) {
 
-			openBrackets.append(BaseHTMLTagGenerator.getTableRowFragment());
-
-			bracWithSapces = BaseHTMLTagGenerator.getSpaces(BaseHTMLTagGenerator.brackCounts * StyleSheetConstants.NO_SPACES_COND_ENTRY);
-			bracWithSapces = bracWithSapces.concat(BaseHTMLTagGenerator.getActionLabel("{"));
-
-			openBrackets.append(BaseHTMLTagGenerator
-					.getTableDataFragment(bracWithSapces));
-
-			openBrackets.append(HTMLTag.TR.getEndTag());
+			openBrackets.append(getIndentedRowFragment(BaseHTMLTagGenerator
+					.getActionLabel("{")));
 
 			// Raised after the row is written, so the brace stays at the outer depth and what
 			// follows indents one level deeper; a count of zero or less adds nothing.
@@ -168,22 +180,18 @@
 
 		StringBuffer closeBrackets = new StringBuffer();
 
-		String bracWithSapces = "";
-
 		for (int index = 0; index < bracCount; index++) {
 
 			// Lowered before the row is written, so each } lines up with its matching {.
-			BaseHTMLTagGenerator.brackCounts--;
-
-			closeBrackets.append(BaseHTMLTagGenerator.getTableRowFragment());
-
-			bracWithSapces = BaseHTMLTagGenerator.getSpaces(BaseHTMLTagGenerator.brackCounts * StyleSheetConstants.NO_SPACES_COND_ENTRY);
-			bracWithSapces = bracWithSapces.concat(BaseHTMLTagGenerator.getActionLabel("}"));
-
-			closeBrackets.append(BaseHTMLTagGenerator
-					.getTableDataFragment(bracWithSapces));
-
-			closeBrackets.append(HTMLTag.TR.getEndTag());
+			// A } with no open { left is drawn at depth zero instead of driving the
+			// depth negative and misplacing every later row.
+			if (BaseHTMLTagGenerator.brackCounts > 0) {
+
+				BaseHTMLTagGenerator.brackCounts--;
+			}
+
+			closeBrackets.append(getIndentedRowFragment(BaseHTMLTagGenerator
+					.getActionLabel("}")));
 		}
 		return closeBrackets.toString();
 	}
